RichTextElementFactory works out the same font settings separately for each styled piece, for the list around the pieces and for plain text. The font size default of 14 and the minimum font default of 5 are therefore written three times, and a change to one copy can easily miss the others, so HTML and plain labels would render differently. Please state the shared font settings and their defaults once, and do the same for the placeholder and truncation settings. Every label must come out exactly as it does today, including where emphasis and shrinking deliberately differ.

The factory assembles a LabelElement.TextAttributes in three situations: for each HTML piece inside the loop, for the TextList that holds the pieces, and for a plain value. Each time it copies font, otherFontName and customFontType into locals, applies the defaults for fontSize and minimumFont, converts the alignment, and passes all of it to the constructor next to four flags.

Most of those arguments are identical in all three situations. The three font fields are read the same way, fontSize falls back to 14F, minimumFont falls back to 5, and textAlignment always comes from TextAlignment.fromValue(labelItemModel.alignment). Only isBold, isItalic, isUnderline and fontShrinksToFit vary. The present layout hides this, because the four meaningful differences sit among many repeated assignments.

The risk is drift. The comment in the loop already admits that the same defaults recur in the list-level attributes and in the plain branch, so a reader is told to keep three copies aligned by hand. If somebody raises the default font size in the plain branch only, an item without a fontSize gets one size for plain text and another as soon as its value contains HTML. Nothing in the compiler would catch that.

I want one private function, buildTextAttributes, that takes the item and the four flags. It owns the field reads, both defaults and the alignment conversion. Each caller then states only what it decides for itself, and the comment about the defaults moves into the KDoc of the function, where it describes the only place that applies them.

I make the four flags required parameters and give them no default values. The list passes false for all of them on purpose, because each piece carries its own emphasis. If the flags defaulted to false, the list call would be shorter, but a plain or per-piece call that forgot isUnderline would compile and silently lose the underline. With required parameters, such an omission is a compile error.

An alternative is to build one TextAttributes up front and derive the others with copy. That depends on TextAttributes being a data class, which is probable but still has to be checked. It would also need a base object whose flags mean nothing until they are overridden. A function with explicit arguments needs only the constructor that the code already calls with these named arguments.

Another alternative is to let the function read bold, italic and underline from the item as well. That does not suit the HTML path, where a piece is bold when its tags contain HtmlTag.Style.BOLD or when the item is bold, and it does not suit the list, which ignores the item's flags. The decision about emphasis has to stay with the caller.

Shrinking needs the same care. A piece takes its flag from labelItemModel.fontShrinksToFit, the list-level attributes use a fixed false, and the enclosing list separately reads shrinkTextToFit. These names are close enough that merging them would look tempting, but they are different inputs. I keep each one where it is, and the function simply forwards the Boolean that it receives.

Two further settings are repeated in the same areas. displayPlaceholderForNestedText falls back to false in the loop, at list level and in the plain branch, and shouldNotBeTruncated falls back to false at list level and in the plain branch. Neither depends on the text, so I read both once, directly after the value is fetched and before the HTML check. All later uses keep the same local names.

Moving shouldNotBeTruncated upwards brings it into scope inside the loop, where it was not available before. Pieces are meant to ignore it: the comment there says that per-piece text is always truncatable and that the item's setting applies only to the enclosing TextList. I leave that rule and its comment alone, and a test should cover it so that nobody later passes the local to a piece by mistake.

As an example, take an item whose value parses into three pieces, with bold set to true and with fontSize and minimumFont unset. Under the present lines, each piece gets fontSize 14F, minimumFont 5 and isBold true, while the list gets 14F, 5 and isBold false. Under the new lines, all four calls to buildTextAttributes produce the same values: the function supplies 14F and 5, the loop passes true and the list passes false. The placeholder setting is read four times for this item today and once afterwards, which makes no difference as long as it is an ordinary property, as it probably is.

For a plain item with fontSize 20F, minimumFont unset, italic true and the other flags unset, the present code yields 20F, 5, isItalic true, and false for bold, underline and shrinking. The new call passes exactly those flags, and the function keeps 20F and fills in 5. An explicit value such as a minimumFont of 0 also survives in both versions, because the Elvis operator replaces only null.

Nothing changes for callers. ImageOrTextRenderer constructs the factory with a logger and calls createElement with four arguments, and the two registries only construct it, one of them as the fallback mapper. The constructor and the createElement signature stay as they are, and the new function is private, so it adds nothing to the public surface. No new import is needed either, since LabelItemModel and LabelElement are already used in these lines.

Tests should pin down the attributes in all three situations. One case should leave fontSize and minimumFont unset and expect 14F and 5 on every piece, on the list and on a plain element. Another should set bold and fontShrinksToFit on an HTML item and expect both on the pieces but neither in the list-level attributes. A third should set shouldNotBeTruncated and displayPlaceholderForNestedText on an HTML item, and expect the first only on the list and the second on both the list and its pieces.

@@ -40,6 +40,10 @@
     ): LabelElement {
         // A null value becomes empty text before the HTML check.
         val text = labelItemModel.value ?: ""
+        // Neither setting depends on the text, so one read serves both branches.
+        val displayPlaceholderForNestedText =
+            labelItemModel.displayPlaceholderForNestedText ?: false
+        val shouldNotBeTruncated = labelItemModel.shouldNotBeTruncated ?: false
         if (HtmlParser.containsHtml(text)) {
             val textListItems = mutableListOf<LabelElement.TextListItem>()
             val htmlTagValues = HtmlParser.parse(text)
@@ -88,14 +92,6 @@
                 val suffix =
                     if (showSuffix) labelItemModel.postText ?: "" else ""
 
-                val fontName = labelItemModel.font
-                val otherFontName = labelItemModel.otherFontName
-                val customFontType = labelItemModel.customFontType
-                // Defaults of 14 for font size and 5 for minimum font apply when the item leaves
-                // them unset. The same defaults recur in the list-level attributes and in the
-                // plain branch.
-                val fontSize = labelItemModel.fontSize ?: 14F
-                val minimumFont = labelItemModel.minimumFont ?: 5
                 // Style is an OR of the piece's HTML tags and the item's flags. A tag can add
                 // bold, but a piece without the tag is still bold when the item is.
                 val isBold = tags.contains(HtmlTag.Style.BOLD) || (labelItemModel.bold ?: false)
@@ -105,23 +101,13 @@
                 // Each piece reads fontShrinksToFit, while the list-level flag below reads
                 // shrinkTextToFit.
                 val fontShrinksToFit = labelItemModel.fontShrinksToFit ?: false
-                val textAlignment =
-                    LabelElement.TextAttributes.TextAlignment.fromValue(labelItemModel.alignment)
-
-                val fontOption = LabelElement.TextAttributes(
-                    fontName = fontName,
-                    otherFontName = otherFontName,
-                    customFontType = customFontType,
-                    fontSize = fontSize,
-                    minimumFont = minimumFont,
+                val fontOption = buildTextAttributes(
+                    labelItemModel = labelItemModel,
                     isBold = isBold,
                     isItalic = isItalic,
                     isUnderline = isUnderline,
-                    fontShrinksToFit = fontShrinksToFit,
-                    textAlignment = textAlignment
+                    fontShrinksToFit = fontShrinksToFit
                 )
-                val displayPlaceholderForNestedText =
-                    labelItemModel.displayPlaceholderForNestedText ?: false
 
                 // Per-piece text is always marked as truncatable; the item's shouldNotBeTruncated
                 // is applied only to the enclosing TextList.
@@ -142,30 +128,15 @@
                 )
                 textListItems.add(textListItem)
             }
-            val fontName = labelItemModel.font
-            val otherFontName = labelItemModel.otherFontName
-            val customFontType = labelItemModel.customFontType
-            val fontSize = labelItemModel.fontSize ?: 14F
-            val minimumFont = labelItemModel.minimumFont ?: 5
-            val textAlignment =
-                LabelElement.TextAttributes.TextAlignment.fromValue(labelItemModel.alignment)
-
             // The list-level attributes keep the item's font, size and alignment, but all styling
             // and shrink flags are off. Each piece carries its own emphasis.
-            val fontOption = LabelElement.TextAttributes(
-                fontName = fontName,
-                otherFontName = otherFontName,
-                customFontType = customFontType,
-                fontSize = fontSize,
-                minimumFont = minimumFont,
+            val fontOption = buildTextAttributes(
+                labelItemModel = labelItemModel,
                 isBold = false,
                 isItalic = false,
                 isUnderline = false,
-                fontShrinksToFit = false,
-                textAlignment = textAlignment
-            )
-            val displayPlaceholderForNestedText = labelItemModel.displayPlaceholderForNestedText ?: false
-            val shouldNotBeTruncated = labelItemModel.shouldNotBeTruncated ?: false
+                fontShrinksToFit = false
+            )
             // Shrinking of the whole list is taken from shrinkTextToFit rather than the
             // fontShrinksToFit used for the pieces.
             val fontShrinksToFit = labelItemModel.shrinkTextToFit ?: false
@@ -199,32 +170,17 @@
             val prefix = labelItemModel.preText ?: ""
             val suffix = labelItemModel.postText ?: ""
 
-            val fontName = labelItemModel.font
-            val otherFontName = labelItemModel.otherFontName
-            val customFontType = labelItemModel.customFontType
-            val fontSize = labelItemModel.fontSize ?: 14F
-            val minimumFont = labelItemModel.minimumFont ?: 5
             val isBold = labelItemModel.bold ?: false
             val isItalic = labelItemModel.italic ?: false
             val isUnderline = labelItemModel.underline ?: false
             val fontShrinksToFit = labelItemModel.fontShrinksToFit ?: false
-            val textAlignment =
-                LabelElement.TextAttributes.TextAlignment.fromValue(labelItemModel.alignment)
-
-            val fontOption = LabelElement.TextAttributes(
-                fontName = fontName,
-                otherFontName = otherFontName,
-                customFontType = customFontType,
-                fontSize = fontSize,
-                minimumFont = minimumFont,
+            val fontOption = buildTextAttributes(
+                labelItemModel = labelItemModel,
                 isBold = isBold,
                 isItalic = isItalic,
                 isUnderline = isUnderline,
-                fontShrinksToFit = fontShrinksToFit,
-                textAlignment = textAlignment
-            )
-            val displayPlaceholderForNestedText = labelItemModel.displayPlaceholderForNestedText ?: false
-            val shouldNotBeTruncated = labelItemModel.shouldNotBeTruncated ?: false
+                fontShrinksToFit = fontShrinksToFit
+            )
 
             val textObject = LabelElement.Text(
                 text = text,
@@ -249,4 +205,34 @@
             )
         }
     }
+
+    /**
+     * Builds the text attributes for a styled piece, the list around the pieces or a plain text.
+     * Font, size and alignment always come from the item, with defaults of 14 for font size and
+     * 5 for minimum font when the item leaves them unset. Emphasis and shrinking are passed in,
+     * because each of the three decides them differently.
+     */
+    private fun buildTextAttributes(
+        labelItemModel: LabelItemModel,
+        isBold: Boolean,
+        isItalic: Boolean,
+        isUnderline: Boolean,
+        fontShrinksToFit: Boolean
+    ): LabelElement.TextAttributes {
+        val textAlignment =
+            LabelElement.TextAttributes.TextAlignment.fromValue(labelItemModel.alignment)
+
+        return LabelElement.TextAttributes(
+            fontName = labelItemModel.font,
+            otherFontName = labelItemModel.otherFontName,
+            customFontType = labelItemModel.customFontType,
+            fontSize = labelItemModel.fontSize ?: 14F,
+            minimumFont = labelItemModel.minimumFont ?: 5,
+            isBold = isBold,
+            isItalic = isItalic,
+            isUnderline = isUnderline,
+            fontShrinksToFit = fontShrinksToFit,
+            textAlignment = textAlignment
+        )
+    }
 }
